The lock entry in the bottom toolbar is unreliable. After opening the editor or returning to it, its icon can disagree with the actual lock state, so a tap may do the opposite of what the user expects. Toggling again while the previous hint is still up can crash, as can tapping lock or help when the toolbar has a themed context or the activity's state is already saved.

The icon should always match the lock state when the toolbar is visible. Toggling should work even before the toolbar content exists or when no hint can be shown. A help tap that cannot open its dialog should do nothing.

The lock entry has three things to keep together: the shared flag `EditorState.enabled`, the image on `ivLockBottom`, and the hint dialog. At present only `toggleLockState` connects them, and it does so in an order that makes the flag depend on the dialog. I want the flag to be the single source of truth, with the icon and the hint derived from it.

The first fault is in `getContentView`. It finds `ivLockBottom` and moves on to the next view without looking at `EditorState.enabled`. Until somebody toggles the lock, the icon is therefore whatever the layout specifies. The flag is shared rather than owned by this view, so it can already be true when a new toolbar is inflated.

Take `enabled` as true at inflation, with a layout that probably starts with the unlocked image. The user sees an open lock and taps it to lock the canvas. The present code calls `setUnlocked(true)`, sets `enabled` to false and sets the unlocked image, so the picture does not change and the canvas has just been unlocked. With the icon refreshed at inflation, the user sees `ic_lock_locked_small` from the start, and the same tap visibly opens the lock.

Refreshing at inflation does not cover a toolbar that already exists. If the flag changes while its window is hidden, for example because another screen flips it, the old image is still there on return. I override `onWindowVisibilityChanged` and refresh when the value is `View.VISIBLE`. This also runs when the view is attached to a visible window, and it needs no cooperation from the activity. A change made elsewhere while this window stays visible would still not be noticed, because the flag as used here offers no notification. I still have to check whether any such writer exists.

The window callback may arrive before the content has been inflated, and `ivLockBottom` is a `lateinit` property. I therefore put an `isInitialized` check in the shared `updateLockIcon` function rather than only in the callback. As a consequence, `toggleLockState` can be called before `getContentView`. Today that call flips the flag and then throws on the missing view. Afterwards it flips the flag, and the icon catches up at inflation. The property comment currently names `toggleLockState` as needing inflated content, so it has to be corrected.

The second fault is the reuse of the dialog. `hintDialog` is created once, and `show` is called on that same instance for every toggle. If the hint is still on screen, `show` tries to add a fragment that is already added, and the fragment manager fails with an `IllegalStateException` when it runs the transaction. A modal dialog probably blocks most such taps, but `toggleLockState` is public and can be called from code, so I do not want to rely on that.

Skipping `show` when the dialog is already added would be the smallest repair, but it leaves a hint describing the previous state. Suppose `enabled` is false and the first toggle shows a hint with `setUnlocked(false)`. A second toggle, with that hint still up, must tell the user that the canvas is unlocked. Calling `setUnlocked(true)` on a visible dialog may or may not redraw it, and that depends on `HintDialogFragment`. Dismissing the old hint and showing a new instance gives the right message in either case.

I look for the old hint with `findFragmentByTag(HintDialogFragment.TAG)` instead of keeping the field. The fragment manager restores dialogs after the activity is recreated, whereas a new toolbar starts with a null `hintDialog` and knows nothing about the restored one. The tag finds both, so the field has no purpose left and goes away. If other code shows a `HintDialogFragment` under the same tag in this activity, it is replaced as well, which seems right because it would probably describe the lock too.

The third fault is the cast `context as AppCompatActivity`, which the lock hint and the help dialog both use. A view's context is not always the activity itself: an `android:theme` attribute on the view or its parent wraps the activity in a `ContextThemeWrapper`. The cast then throws `ClassCastException` even though a perfectly good activity sits underneath. `LdEditorActivity` gets this menu through its binding as `menuBottom`, so a theme attribute in a layout would be enough to trigger this.

I follow `baseContext` through the `ContextWrapper` chain until I reach an `AppCompatActivity`. An activity is itself a `ContextWrapper`, so an unwrapped context is found on the first pass and behaves as it does now. For a themed context the first pass sees the theme wrapper and the second finds the activity. If the chain ends without one, the function returns null. Asking callers to pass in a fragment manager would also work, but it would change how the view is set up for a problem it can solve itself.

There is one more way for `show` to fail. It commits a normal transaction, which throws `IllegalStateException` once the activity has saved its state. `findDialogManager` therefore returns a manager only while `isStateSaved` is false. I prefer this to committing with state loss, because neither a short hint nor a help page is worth forcing onto an activity that is on its way to the background.

In `toggleLockState` I move the flag and the icon ahead of the hint. At present an exception from the cast or from a saved state leaves the flag untouched, so a missing dialog host prevents locking altogether. The hint is only an explanation, so it should not decide whether the lock works. Since the flag has already been inverted by then, the value for `setUnlocked` becomes `!EditorState.enabled`. Starting from false, the flag becomes true and the dialog still receives false, and starting from true it still receives true.

The help entry only needs the new lookup in place of its cast. It keeps its arguments and its tag, and when no manager is available the tap simply has no effect. It has no state to preserve, so there is nothing else to do in that branch.

A test should pin down the icon at inflation for both flag values, and again after the flag changes while the window is hidden. It should toggle twice with the first hint still showing and expect one remaining hint, with the unlocked value if the flag started as false. It should also host the menu in a `ContextThemeWrapper` around an `AppCompatActivity` and check that both dialogs open. Finally, toggling after the state is saved should invert the flag and show no hint, without throwing.

@@ -2,13 +2,16 @@
  * A bottom toolbar view for the editor: getContentView inflates its layout, keeps a few image
  * views for later state changes and registers this menu as the click listener of every tappable
  * entry. onClick routes taps by view id. Most taps go to the external BottomControlListener. The
- * lock entry is handled here by flipping the shared EditorState.enabled flag, showing a hint
- * dialog and swapping the lock icon. The help entry opens a web dialog. All dialogs are shown
- * through the host activity's support fragment manager.
+ * lock entry is handled here by flipping the shared EditorState.enabled flag, swapping the lock
+ * icon and showing a hint dialog. The icon is also refreshed from the flag when the content is
+ * inflated and whenever the window becomes visible. The help entry opens a web dialog. All
+ * dialogs are shown through the host activity's support fragment manager, and are left out when
+ * there is no host activity or its state is already saved.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.menu.bottom
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,8 +31,9 @@
 
     /**
      * Bound only in getContentView; reading these lateinit views before it runs throws
-     * UninitializedPropertyAccessException, so the content must be inflated before toggleLockState
-     * or setLayerMenuEntranceStatus is called.
+     * UninitializedPropertyAccessException, so the content must be inflated before
+     * setLayerMenuEntranceStatus is called. toggleLockState may run earlier: the lock icon then
+     * catches up when the content is inflated.
      */
     lateinit var ivRevokeBottom: ImageView
     lateinit var ivLockBottom: ImageView
@@ -40,10 +44,6 @@
      * dropped because each call is a safe call.
      */
     var bottomControlListener: BottomControlListener? = null
-    /**
-     * Created on the first lock toggle and reused by later toggles rather than rebuilt.
-     */
-    private var hintDialog: HintDialogFragment? = null
 
     /**
      * Each method matches one clickable entry in the inflated layout; onClick decides which one is
@@ -84,6 +84,8 @@
         val ivVipHelpGuide: View = view.findViewById<View>(ResourceIds.iv_vip_help_guide)
         ivRevokeBottom = view.findViewById(ResourceIds.iv_revoke_bottom)
         ivLockBottom = view.findViewById(ResourceIds.iv_lock_bottom)
+        // The shared flag may already be set, so the layout's default icon cannot be trusted.
+        updateLockIcon()
         flWidgetLayer = view.findViewById(ResourceIds.fl_widget_layer)
         ivWidgetLayer = view.findViewById(ResourceIds.iv_widget_layer)
 
@@ -108,26 +110,76 @@
         "bottom_control"
 
     /**
-     * Order matters here: the dialog receives the state from before the flip, then
-     * EditorState.enabled is inverted and the icon follows the new value. Example: with enabled
-     * false the dialog gets setUnlocked(false), enabled becomes true and the locked icon is shown.
+     * EditorState.enabled is shared and can change while this window is hidden, so the lock icon
+     * is refreshed each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateLockIcon()
+        }
+    }
+
+    /**
+     * Order matters here: EditorState.enabled is inverted and the icon follows it before the hint
+     * is shown, so the lock works even when no dialog can be shown. Example: with enabled false,
+     * enabled becomes true, the locked icon is shown and the dialog gets setUnlocked(false).
      */
     fun toggleLockState() {
-        // show hint dialog
-        if (hintDialog == null) {
-            hintDialog = HintDialogFragment()
-        }
-        hintDialog!!.run {
-            setUnlocked(EditorState.enabled)
-            // The cast requires the menu's context to be an AppCompatActivity; any other context
-            // throws ClassCastException here.
-            show((this@LdBottomMenu.context as AppCompatActivity).supportFragmentManager, HintDialogFragment.TAG)
-        }
-
         // update lock state
         EditorState.enabled = !EditorState.enabled
+        updateLockIcon()
+
+        // show hint dialog
+        showLockHint(!EditorState.enabled)
+    }
+
+    /**
+     * Makes the lock icon match EditorState.enabled. Does nothing before getContentView has bound
+     * the icon, because getContentView calls this itself.
+     */
+    private fun updateLockIcon() {
+        if (!::ivLockBottom.isInitialized) {
+            return
+        }
         ivLockBottom.setImageResource(if (EditorState.enabled) DrawableRes.ic_lock_locked_small
         else DrawableRes.ic_lock_unlocked_small)
+    }
+
+    /**
+     * Replaces a hint that is still showing instead of showing the same instance again, which the
+     * fragment manager rejects. Looking it up by tag also finds a hint restored with the activity.
+     */
+    private fun showLockHint(unlocked: Boolean) {
+        val manager = findDialogManager() ?: return
+        val previousHint = manager.findFragmentByTag(HintDialogFragment.TAG) as? HintDialogFragment
+        previousHint?.dismissAllowingStateLoss()
+        HintDialogFragment().run {
+            setUnlocked(unlocked)
+            show(manager, HintDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * The host activity's fragment manager, or null when there is no host activity or its state is
+     * already saved, in which case showing a dialog would throw.
+     */
+    private fun findDialogManager() =
+        findHostActivity()?.supportFragmentManager?.takeIf { !it.isStateSaved }
+
+    /**
+     * The menu's context may be a theme wrapper around the activity, so the wrapper chain is
+     * followed until an AppCompatActivity is found.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onClick(v: View) {
@@ -171,7 +223,8 @@
                 bundle.putString("name", "帮助中心")
                 bundle.putString("url", "https://help.vendor.example/doc/2515/")
                 arguments = bundle
-                show((this@LdBottomMenu.context as AppCompatActivity).supportFragmentManager, "LinkDialogWebViewActivity")
+                // Without a host that can take a dialog the tap has no effect.
+                findDialogManager()?.let { show(it, "LinkDialogWebViewActivity") }
             }
         }
     }
